Glyph lookups by name only go as far as the glyph list. Embedded fonts often name glyphs "uni00E9" or "u1E9E", or use variants such as "a.sc". Those glyphs get no unicode today. Text that should find them by character or through the standard encoding draws nothing, and a /Differences name the font lacks falls through to an unrelated glyph. I want these names understood the way the Adobe glyph naming rules intend. A real name such as "a" must still win over its variants, so subset fonts keep drawing the same glyphs for plain letters.

The class keeps two lookup tables built from glyph names. glyphsByName is keyed by the name itself. glyphsByUnicode is keyed by whatever GlyphList.getCode returns for the name. Both are filled in addName, first come first served, and glyphsByUnicode is then read in three places. useStandardEncoding goes from a StandardEncoding character to a glyph. glyphOf uses it as the last resort for a simple font's code. drawGlyph(char, Path) uses it for the interpreter. Separately, applyBuiltInEncoding turns the program's own encoding back into unicodes, again through GlyphList.getCode on the glyph's name.

The weak point is that GlyphList.getCode is probably just a table lookup over the standard glyph names. The class does nothing itself for names outside that table. Font producers, and especially subsetting tools, name many glyphs by their code point: "uni00E9", "uni0411", "u00E9". Small caps, alternates and stylistic variants are named with a dot suffix, such as "a.sc", "one.oldstyle" or "eacute.alt". None of them enters glyphsByUnicode today.

Take a name-keyed CFF font whose glyphs are named ".notdef", "uniFB01", "uni00E9". After addName, glyphsByUnicode probably has no key 0xE9, unless the glyph list itself knows that spelling. Then drawGlyph((char) 0xE9, path) appends nothing. A simple font whose codes only resolve through unicodes[code] finds no glyph for é either. If that font has no encoding of its own, useStandardEncoding fills builtIn from glyphsByUnicode as well, so those glyphs stay at -1 in builtIn.

A Type 1 font with StandardEncoding whose only capital A is "A.sc" shows the suffix case. Code 65 gives 'A' from the table, glyphsByUnicode has no 'A', and builtIn[65] becomes -1. The letter is in the font but never drawn.

The /Differences path has a related hole. glyphOf first tries glyphsByName.get(glyphNames[code]). When the PDF names a glyph the program calls something else, for instance "uni00E9" against a font that calls it "eacute", that lookup misses. The method then moves on to builtIn[code] when builtInEncoding is set, which is whatever the program happens to place at that code and not the glyph the document asked for. Without builtInEncoding it depends on unicodes[code], which is probably filled through the glyph list only and so stays zero for such a name.

I want one rule for the unicode that a glyph name stands for by itself. It is the glyph list entry if there is one. Otherwise it is the hex value of a seven-character "uni" name or of a "u" name with four to six hex digits. Separately, a suffixed name takes the unicode of its part before the first period. A "uni" name longer than seven characters spells a character sequence, so it gives nothing. A ligature joined by underscores, such as "f_i", is left without a single unicode for the same reason. Values above 0xFFFF and surrogates give nothing too. The unicodes array holds chars and drawGlyph takes a char, so a key beyond the basic plane could never be looked up anyway. A name starting with a period, ".notdef" above all, has no base and gives nothing.

Ordering is the subtle part. If addName simply used the wider rule, a subset whose glyph order is ".notdef", "a.sc", "a" would give 'a' to gid 1, because addName keeps the first gid for each key. Plain text would then draw small caps wherever it falls back to unicode. So exact names stay in addName. Variants are resolved in a second pass over names once every glyph is in, and they fill only the unicodes still absent.

In that example, addName puts 'a' → 2 from "a", and the later pass finds 'a' already present and leaves it. In the "A.sc" example, the later pass finds no 'A' and puts it at the gid of "A.sc". Since names.get(gid) is aligned with charStrings, the pass can walk names by index and use the index as the gid. Re-running the resolution on exact names in that pass is harmless, because their keys are already present.

The second pass has to run before anything reads glyphsByUnicode to build builtIn. For CFF that means right after the addName loop and before the choice between the CFF encoding and useStandardEncoding. For Type 1 it means after the CharStrings loop and before the StandardEncoding or encodingNames branch, since readCharStrings is where addName is called. The comments that state those ordering rules, on useStandardEncoding and above the Type 1 branch, need to name the new pass as well. A CID-keyed CFF font never calls addName, names stays empty, and the pass does nothing there.

applyBuiltInEncoding should use the full rule, variant included. Its job is to give each code a character for text, and "a.sc" reading as 'a' is far better than no character at all. Its size check against names already keeps it harmless for CID fonts. In glyphOf, the new step belongs right after the /Differences name misses and before builtIn. The document named a specific glyph, and the glyph carrying that name's unicode is a closer match than whatever the program's encoding has at that code. Everything after that step, builtIn and then unicodes[code], is unchanged.

I considered teaching GlyphList itself about these names. But it lives elsewhere and other fonts probably share it, and the ordering concern is specific to how this class fills its tables. I also considered accepting only uppercase hex, as the naming rules ask. Lowercase "uni00e9" does occur, and because the glyph list is consulted first, real names starting with u, such as "uacute" or "ugrave", never reach the hex parse. They would fail on a non-hex letter anyway. So Character.digit with radix 16, case-insensitive, is fine.

Callers see more glyphs found and nothing else. The factory methods, applyBuiltInEncoding and the width and drawing overrides keep their signatures. A unicode that had a glyph before keeps that gid unless an earlier glyph's uniXXXX or uXXXX name now claims it, because exact names still claim first and in glyph order. Otherwise only codes that resolved to -1 or fell through to another source can change, and programWidth follows glyphOf, so widths for those codes now come from the found glyph rather than defaultWidth.

A test should build a small name-keyed font and pin down several things. "uni00E9" alone makes drawGlyph((char) 0xE9, path) non-empty. With ".notdef", "a.sc", "a", 'a' maps to gid 2, while "A.sc" alone makes StandardEncoding code 65 resolve to it. "uni00E90301", "u1F600", "uD800" and ".notdef" get no unicode. A /Differences name "uni00E9" against a font with only "eacute" picks "eacute" ahead of builtIn.

@@ -1,7 +1,10 @@
 /*
  * Loads an embedded Type 1 or CFF font program into a list of charstrings indexed by glyph index.
  * It also builds tables that lead from glyph name, unicode, CID and the program's own 256-code
- * encoding to that index. PdfFont's width and drawing calls turn a code into a glyph index through
+ * encoding to that index. A glyph's unicode comes from the glyph list or from a uniXXXX or uXXXX
+ * name, and a suffixed name such as "a.sc" gives the unicode of its part before the period when
+ * no glyph name claims that unicode exactly. PdfFont's width and drawing calls turn a code into a
+ * glyph index through
  * glyphOf, and outline interprets that glyph's charstring once, caching both its Path and its
  * advance. Outlines are in glyph space and are mapped to text space by fontMatrix and then by the
  * font size. The interpreter is also given this object and can fetch outlines by unicode through
@@ -63,6 +66,10 @@
 	 * Duplicate names keep the first glyph index, because addName only puts absent keys.
 	 */
 	private final HashMap<String, Integer> glyphsByName = new HashMap<String, Integer>();
+	/**
+	 * Exact names fill this first, in glyph order; suffixed variants only fill unicodes still
+	 * absent afterwards.
+	 */
 	private final HashMap<Integer, Integer> glyphsByUnicode = new HashMap<Integer, Integer>();
 	/**
 	 * Set only for a CID-keyed CFF font, mapping each CID from the charset to its glyph index.
@@ -104,6 +111,7 @@
 				for (int gid = 0; gid < cff.glyphNames.length; gid++) {
 					addName(cff.glyphNames[gid], gid);
 				}
+				addVariantUnicodes();
 				if (cff.encoding != null) {
 					for (int code = 0; code < 256; code++) {
 						// Codes that map to glyph 0 or to nothing become -1, so a non-negative
@@ -147,15 +155,78 @@
 		if (!glyphsByName.containsKey(glyphName)) {
 			glyphsByName.put(glyphName, gid);
 		}
-		Integer unicode = GlyphList.getCode(glyphName);
+		// Only names that stand for a unicode themselves are used here; suffixed variants wait
+		// for addVariantUnicodes, so that "a.sc" before "a" does not take the place of "a".
+		Integer unicode = exactUnicodeOf(glyphName);
 		if (unicode != null && !glyphsByUnicode.containsKey(unicode)) {
 			glyphsByUnicode.put(unicode, gid);
 		}
 	}
 
 	/**
-	 * Must run after addName has filled glyphsByUnicode: code 65 gives 'A' from the table, and
-	 * then whatever glyph carries that unicode.
+	 * Must run once all names are added: gives each unicode that no glyph name claimed exactly to
+	 * the first glyph whose name is a variant of it, such as "a.sc" or "uni00E9.alt".
+	 */
+	private void addVariantUnicodes() {
+		for (int gid = 0; gid < names.size(); gid++) {
+			Integer unicode = unicodeOf(names.get(gid));
+			if (unicode != null && !glyphsByUnicode.containsKey(unicode)) {
+				glyphsByUnicode.put(unicode, gid);
+			}
+		}
+	}
+
+	/**
+	 * The unicode of a glyph name, or null: an exact name first, then the part before the first
+	 * period, so "a.sc" gives 'a' while ".notdef" and "f_i" give null.
+	 */
+	private static Integer unicodeOf(String glyphName) {
+		Integer unicode = exactUnicodeOf(glyphName);
+		int dot = glyphName.indexOf('.');
+		if (unicode == null && dot > 0) {
+			unicode = exactUnicodeOf(glyphName.substring(0, dot));
+		}
+		return unicode;
+	}
+
+	/**
+	 * The unicode that a glyph name stands for by itself: its glyph list entry, or the value of a
+	 * uniXXXX name or of a u name with four to six hex digits. Values that do not fit in one char,
+	 * and surrogates, give null.
+	 */
+	private static Integer exactUnicodeOf(String glyphName) {
+		Integer unicode = GlyphList.getCode(glyphName);
+		if (unicode != null) {
+			return unicode;
+		}
+		int value = -1;
+		if (glyphName.length() == 7 && glyphName.startsWith("uni")) {
+			value = hexValue(glyphName, 3);
+		} else if (glyphName.length() >= 5 && glyphName.length() <= 7 && glyphName.charAt(0) == 'u') {
+			value = hexValue(glyphName, 1);
+		}
+		if (value < 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** The hex number from start to the end of the text, or -1 if any character is not a hex digit. */
+	private static int hexValue(String text, int start) {
+		int value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Must run after addName and addVariantUnicodes have filled glyphsByUnicode: code 65 gives 'A'
+	 * from the table, and then whatever glyph carries that unicode.
 	 */
 	private void useStandardEncoding() {
 		char[] table = GlyphEncoding.findByName("StandardEncoding").getCharTable();
@@ -262,8 +333,11 @@
 				break;
 			}
 		}
-		// This must follow readCharStrings, since both branches look glyphs up in the maps it
-		// fills.
+		// Suffixed names get their unicodes only once every glyph has had the chance to claim its
+		// own.
+		addVariantUnicodes();
+		// This must follow readCharStrings and addVariantUnicodes, since both branches look glyphs
+		// up in the maps they fill.
 		if (standard) {
 			useStandardEncoding();
 		} else {
@@ -313,7 +387,8 @@
 			// Only codes without a /Differences name are filled; the size check makes this a no-op
 			// for CID-keyed fonts, whose names list is empty.
 			if (glyphNames[code] == null && builtIn[code] >= 0 && builtIn[code] < names.size()) {
-				Integer unicode = GlyphList.getCode(names.get(builtIn[code]));
+				// Variant names count too, so a code on "a.sc" reads as 'a'.
+				Integer unicode = unicodeOf(names.get(builtIn[code]));
 				if (unicode != null) {
 					unicodes[code] = (char) unicode.intValue();
 				}
@@ -324,14 +399,23 @@
 	/** The glyph index of a code, or -1. */
 	private int glyphOf(int code, int cid) {
 		// Composite fonts use the CID, either through glyphsByCid or directly as the glyph index.
-		// Simple fonts try the /Differences name, then the program's encoding, then the code's
-		// unicode. Codes of 256 and up without a CMap find no glyph.
+		// Simple fonts try the /Differences name, directly and then by the unicode it stands for,
+		// then the program's encoding, then the code's unicode. Codes of 256 and up without a CMap
+		// find no glyph.
 		Integer gid = null;
 		if (cmap != null) {
 			gid = glyphsByCid != null ? glyphsByCid.get(cid) : Integer.valueOf(cid);
 		} else if (code < 256) {
 			if (glyphNames[code] != null) {
 				gid = glyphsByName.get(glyphNames[code]);
+				if (gid == null) {
+					// A name the program lacks still finds the glyph of the same unicode, so
+					// "uni00E9" or "eacute.alt" reaches a glyph named "eacute".
+					Integer unicode = unicodeOf(glyphNames[code]);
+					if (unicode != null) {
+						gid = glyphsByUnicode.get(unicode);
+					}
+				}
 			}
 			if (gid == null && builtInEncoding && builtIn[code] >= 0) {
 				gid = builtIn[code];
